On the calendar or records tab, pressing back closes the whole app straight away, even though the user only moved one tab away from home. Back should first return to the home tab and exit only from there, as bottom-tab apps usually do.

The activity shows three pages in a ViewPager switched by the bottom radio group. The home page is at position 0 (SmokeFragment), the calendar at 1 and records at 2. Nothing overrides the back key, so from any tab it falls through to the default handling and finishes the activity. From the records tab, one back press leaves the app. The user never went deeper than a tab switch, so this feels abrupt.

I want back to return to home when the pager is not on position 0, and to behave as it does today when it is. The cleanest hook is an onBackPressed override that checks binding.viewPager.getCurrentItem(). I change only the pager and do not touch the radio group. The existing onPageSelected listener already checks radio0 when position 0 is selected, so the two stay in step, just as they do after a swipe. Checking the radio button directly would also work. It would go through the radio group listener and then the pager, which is the longer way round. I pass false to setCurrentItem to match how the radio listener switches pages without the slide animation. I also give the home position a named constant, so the intent of the 0 is clear and there is one place to change it if the tab order ever moves.

Edge cases: on the first-run path the activity finishes before any back press can happen, and getLayoutRes has already set binding, so the override never sees a missing pager. When already on home, super.onBackPressed() runs, so exiting is unchanged. BaseActivity probably extends an AppCompatActivity-style class where onBackPressed is still overridable, though that still has to be checked.

Examples: on the records tab (position 2) today, back finishes the activity. With the override, the pager moves to position 0 and radio0 becomes checked. A second press then finishes it. On the home tab, one press still finishes it. A Robolectric test can set the current item to 2, call onBackPressed, and assert that the current item is 0, radio0 is checked and the activity is not finishing. A second call should leave it finishing.

@@ -36,6 +36,9 @@
      * has to run before any of them.
      */
     ActivityMainBinding binding;
+
+    /** 首页 (SmokeFragment) 的位置,返回键会先回到这一页 */
+    private static final int HOME_PAGE = 0;
 
     @Override
     protected View getLayoutRes() {
@@ -129,4 +132,19 @@
             }
         });
     }
+
+    /**
+     * 返回键先回到首页
+     * Back from the calendar or records tab returns to the home tab instead of leaving the app.
+     * Only on the home tab does it close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() != HOME_PAGE) {
+            // onPageSelected then checks radio_0, so the bottom bar follows.
+            binding.viewPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
